When a user edits their signature, whatever they type is checked and saved exactly as it stands. Leading or trailing spaces, spaces left at line ends and long runs of empty lines all end up in the profile, and adding one stray space to an unchanged signature still costs a check and a save.

Please have stray whitespace cleaned up before the signature is checked and saved, keeping at most one empty line between paragraphs and leaving spacing within a line alone. If the cleaned text matches the current signature, the screen should just close. Saving an untouched signature must still close at once.

The gap is that changeSignature treats the typed text as final. Once blank input has been turned away with its snackbar, newSign is compared with oldSign, handed to validateContent, and passed on to postGameSignature when the result code is 100. Nothing between those steps looks at the whitespace around or inside the text, so whatever the keyboard or a paste leaves behind becomes the stored signature.

Two inputs show the effect. With an old signature of "hello" and a typed value of "hello " with one trailing space, the present equality test is false, so the text goes to validateContent and, on code 100, "hello " is submitted. With "one  \n\n\n\ntwo", the two trailing spaces and all three empty lines are submitted as well. After the change the first input becomes "hello", equals the old value and calls view.onSuccess() without a request. The second becomes "one\n\ntwo", and that is the string that is both checked and posted.

I put the clean-up in changeSignature, before the comparison, and not in postGameSignature. Cleaning only at the point of submission would mean that validateContent approves one string while another is saved, and the comparison would still see a difference where only a stray space was added. Computing one local value, signature, and using it for the comparison, the check and the save keeps all three in agreement. It also means the UserInfoEvent posted after a successful save carries the cleaned text, because the cached user info is filled from the same argument.

A plain trim() would be the smallest answer, but it leaves the empty lines in the middle, which are what stretches a profile most. Going the other way and collapsing every run of whitespace to one space would destroy deliberate line breaks and spacing. So the rule works line by line: trim the whole text, drop trailing whitespace from each line, and reduce any run of blank lines to one. Indentation on later lines and double spaces between words survive. I do not know whether the input field accepts several lines; if it does not, pasted or older text is probably the only source of line breaks, and the rule does no harm.

The comparison with oldSign needs some care. An existing signature may already contain stray whitespace, for example " hello". If the user opens the screen and saves without touching anything, today's result is immediate success, and that has to stay, so I keep the raw comparison and add the cleaned one beside it. I deliberately do not clean oldSign. If I did, a user who removes the leading space from " hello" would find the two sides equal and the correction would never be saved. With the raw old value, "hello" differs from " hello" and goes through the normal check and save.

Cleaning cannot produce an empty signature. Blank input has already returned by then, so at least one non-whitespace character remains after trim(), and the loop always appends the line that holds it. The result is never longer than the input either, so a length limit that the typed text meets is still met. lineSequence() splits on "\r\n", "\n" and "\r" alike, so the output always uses "\n".

The header comment describes the flow, so it has to mention the clean-up and both ways of counting as unchanged. ModifySignActivity is the view that uses this presenter, and the signature of changeSignature stays as it is. It is still worth checking whether that screen hands its own typed text back to a previous screen, since that text could now differ from what was saved.

Tests should drive changeSignature and pin down that "hello " against "hello" succeeds with no request, that " hello" against itself does the same, and that "hello" against " hello" is submitted. One more should confirm that validateContent and the game_signature field both receive "one\n\ntwo" for the multi-line example, and that "a  b" keeps its two inner spaces.

@@ -1,7 +1,9 @@
 /*
  * Saves a new signature in two network steps. The text is first checked by validateContent, and
  * only a result with code 100 leads to postGameSignature, which submits it through gatewayApi.
- * Blank input is rejected with a snackbar, and an unchanged value reports success at once. After a
+ * Blank input is rejected with a snackbar. Any other input first goes through tidySignature, so the
+ * text that is checked is also the text that is saved. A value that equals the old one, either as
+ * typed or once tidied, reports success at once. After a
  * successful save the cached user info gets the new signature, a UserInfoEvent is posted and the
  * view closes.
  */
@@ -30,27 +32,49 @@
             ToastUtils.showAlertSnackbar(ResourceUtils.getStringRes(R.string.text_user_sign_empty));
             return
         }
-        // Equal to the old value: no request is made, and the screen simply closes.
-        if (newSign.equals(oldSign)) {
+        val signature = tidySignature(newSign)
+        // Equal to the old value, as typed or once tidied: no request is made, and the screen
+        // simply closes. The old value itself is not tidied, so that a user can still remove stray
+        // whitespace from a signature saved earlier.
+        if (newSign.equals(oldSign) || signature.equals(oldSign)) {
             view.onSuccess()
             return
         }
                 // 先校验签名内容，通过后再提交
                 RxUtil.addHttpSubscribe(
                     Utils.getServiceMethod(0).validateContent(
-                        newSign, ""
+                        signature, ""
                     ), object : com.lanvivia.voicemodel.component.CommonSubscriber<RespResult<Any>>() {
                         override fun onNext(t: RespResult<Any>) {
                             // Any other code ends with a toast, and the view stays open for
                             // editing.
                             if (t.code == 100) {
-                                postGameSignature(newSign)
+                                postGameSignature(signature)
                             } else {
                                 ToastUtil.show(ResourceUtils.getStringRes(R.string.text_modify_sign_forbidden))
                             }
                         }
                     }
                 )
+    }
+
+    // Removes whitespace around the text and at the end of each line, and reduces every run of
+    // blank lines to a single one. Spacing within a line and indentation of later lines are kept.
+    private fun tidySignature(text: String): String {
+        val tidied = StringBuilder()
+        var blankLineBefore = false
+        for (line in text.trim().lineSequence()) {
+            if (line.isBlank()) {
+                blankLineBefore = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            tidied.append(line.trimEnd())
+            blankLineBefore = false
+        }
+        return tidied.toString()
     }
 
     private fun postGameSignature(newSign: String) {
